The member card QR screen keeps asking the server for a new code every minute even while it is hidden behind another app or screen. Each of those hidden refreshes can pop the "二维码已更新" toast over whatever the user is doing. The timing runs on a separate thread that shares its timestamp with the main thread and can sleep for up to a minute after the screen is gone. Automatic refreshes should happen only while the screen is in the foreground. On return, the code should refresh at once if a full interval has passed while it was hidden, and otherwise at its normal time.

Today the automatic refresh is a loop started by refresh() through TaskUtil.back, which probably runs it on a worker thread. The loop works out how much of the 60000 ms interval is left since refreshTime and sleeps for that long. If more than intervalTime has then passed since refreshTime, it calls getCardCode. It keeps going while mContext is non-null and the activity is not finishing, and onDestroy clears mContext to stop it.

Nothing in that condition looks at whether the screen is visible. When the user presses home or opens another screen on top, the activity is paused and stopped but neither finishing nor destroyed, so the loop keeps firing a CARD_QRCODE request every minute. The success callback calls ToastUtil.show("二维码已更新"), and that toast probably appears over whatever the user is looking at. The requests also cost traffic and battery and yield a code nobody sees. This screen exists to show a code at a counter, so refreshing only while it is in front is what matters.

There are two smaller weaknesses in the same mechanism. refreshTime is a plain long. The worker thread reads it, and the selection listener and getCardCode write it on the main thread. Without volatile or locking, the loop is not guaranteed to see a fresh stamp. getCardCode is also called from the worker thread, so executeRequest gets called off the main thread for the automatic requests and on it for the manual ones. And because Thread.sleep is never interrupted, the loop only notices a cleared mContext after its current sleep ends, up to a full interval after destroy.

I want to replace the thread with a Handler created on the main thread. It will post one pending refresh task, be cancelled in onPause and be posted again in onResume. Then every read and write of refreshTime happens on the main thread. getCardCode is always called on the main thread. Cancelling is an immediate removeCallbacks, not a wait for a sleep to finish.

The loop itself suggests a cheaper fix: add a visibility check to the while condition, or skip the request when paused. The thread would still wake every interval, the cross-thread reads would remain, and on return the user would wait for the thread's next wake-up, not get a code straight away. An interrupt-based pause would need a thread handle, careful handling of the swallowed InterruptedException and a restart path. Posting delayed work on the main looper is the platform's plain tool for a timer that belongs to a screen, so I prefer it.

The scheduling becomes one method, scheduleRefresh. It first removes any pending task. It posts nothing while the activity is not resumed or while no card has been chosen. Otherwise it posts the task with a delay of intervalTime minus the time since refreshTime, clamped at zero. getCardCode calls it right after stamping refreshTime. So every request, manual or automatic, restarts the interval from the moment it is sent, just as the present stamp-on-send comment says. A card change in the spinner now cancels the pending task outright, where before the loop had to wake, see a too-recent stamp and sleep again.

The task itself checks whether at least intervalTime has passed since refreshTime. If so it calls getCardCode, which posts the next one. If not, it only calls scheduleRefresh for the rest of the interval. The check should rarely fail, because every stamp also reschedules, but it keeps a stale post from causing an early request. I use >= where the loop used >. A postDelayed task can fire exactly at the due moment, and with a strict comparison that case would reschedule with a zero delay before requesting. The visible timing stays at one request per 60000 ms.

onResume sets a resumed flag and calls scheduleRefresh. onPause clears the flag and removes the pending task. I keep the flag instead of reading lifecycle state from elsewhere, because scheduleRefresh can also be reached from getCardCode. onItemSelected can also fire while the screen is hidden, when a late card list answer sets the adapter, but a slow answer does not matter either way: the post happens when the request is sent, not when the callback runs. onPause always comes before onDestroy, so nothing is left posted after destroy. onDestroy still clears mContext, but its comment about ending the loop becomes false and goes.

The card list callback currently stamps refreshTime and starts the loop once the list is non-empty. That start is no longer needed. Setting the adapter makes the spinner deliver its initial selection, and that selection already stores cardId and calls getCardCode, which now posts the first automatic request. Before any selection cardId is null, and scheduleRefresh posts nothing then, which also stops the old behaviour of possibly requesting with a null cardId. A card list retry after a failure needs no extra handling. An empty list never sets cardId, so no timer ever runs.

The imports change with this. android.os.Handler comes in. android.app.Activity was only used for the isFinishing cast in the loop, and TaskUtil only for starting it, so both go. The file header comment, the class Javadoc and the refreshTime field comment all describe the background loop, and I rewrite them to describe foreground-only main-thread scheduling.

Two examples show the difference. The user selects a card at t = 0, presses home at t = 10 s and returns at t = 200 s. Today the loop requests at about 60 s, 120 s and 180 s while the screen is hidden, each time with a toast. On return the code is 20 s old, and the next request comes at about 240 s. With the new lines, onPause at 10 s cancels the task posted for 60 s. onResume at 200 s computes 60000 − 200000, a negative delay clamped to 0, so the request goes out at once. The next one is due at 260 s, and nothing is requested while hidden.

In the second example the user returns at t = 40 s. onResume computes a delay of 60000 − 40000 = 20000 ms, so the request still comes at 60 s, exactly as if the screen had never been left. A card change at t = 45 s stamps refreshTime and moves the next request to 105 s. Under the old loop that was also the eventual result, reached only after an extra sleep.

A test should pin down three things. After onPause, no CARD_QRCODE request goes out however much time passes. onResume after more than the interval produces one request at once. onResume before the interval has passed waits only for the remainder. A selection should be checked to restart the interval, with only one pending task, so that changing cards several times never queues parallel refreshes. The existing card coupon test already drives the app to this activity, so a case there is the natural place for these checks.

@@ -1,15 +1,16 @@
 /*
  * Shows the member's cards for the current cinema in a spinner and draws the selected card's
  * server-issued code as a QR image. initData requests the card list, and a non-empty answer fills
- * the spinner, stamps refreshTime and starts a background loop. Each spinner selection stores
- * cardId and calls getCardCode, which also restamps refreshTime. Because the loop and the
- * selections share that field, the loop requests again only after a full interval passes with no
- * request. The loop runs until onDestroy clears mContext or the activity is finishing.
+ * the spinner, whose selection stores cardId and calls getCardCode. Every code request stamps
+ * refreshTime and posts the next automatic request on the main thread for the moment a full
+ * interval has passed since that stamp. Automatic requests run only while the screen is in the
+ * foreground: onPause cancels the pending one and onResume posts it again, at once if the
+ * interval ran out while the screen was hidden.
  */
 package com.ralnozo.mplus.ui.activity;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 import com.ralnozo.mplus.bean.ResultPageArrayData;
 import com.ralnozo.mplus.ui.adapter.MineQrCodeSpandAdapter;
 import com.ralnozo.mplus.util.CommonUtils;
-import com.ralnozo.mplus.util.TaskUtil;
 import com.ralnozo.mplus.util.ToastUtil;
 import com.ralnozo.mplus.widget.TipInfoLayout;
 
@@ -39,7 +39,7 @@
 
 /**
  * Shows a QR code for the selected member card and requests a new one about every intervalTime ms
- * until the activity is finishing.
+ * while the screen is in the foreground.
  */
 public class MineQrCodeActivity extends BaseActivity {
 	@InjectView(R.id.iv_qrcode)
@@ -58,9 +58,17 @@
 	 */
 	MineQrCodeSpandAdapter adapter;
 	/**
-	 * Time in ms of the last code request; the background loop reads it and the UI paths write it.
+	 * Time in ms of the last code request; read and written only on the main thread.
 	 */
 	private long refreshTime = 0;
+	/**
+	 * Posts the automatic code requests on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic requests are posted only then.
+	 */
+	private boolean resumed = false;
 	/**
 	 * 60000 ms between automatic code requests.
 	 */
@@ -127,10 +135,8 @@
 				}else {
 					adapter = new MineQrCodeSpandAdapter(mContext, cardList);
 					sp_card.setAdapter(adapter);
-					// Stamping here, before the loop starts, makes its first pass sleep a full
-					// interval instead of requesting at once.
-					refreshTime = System.currentTimeMillis();
-					refresh();
+					// No automatic request is posted here: the spinner's first selection calls
+					// getCardCode, which requests the first card's code and posts the next one.
 				}
 			}
 
@@ -157,8 +163,10 @@
 	 */
 	private void getCardCode() {
 		// The stamp is taken when the request is sent, not when it answers, so the next automatic
-		// request comes 60000 ms after this one even if the answer is slow.
+		// request is posted for 60000 ms after this one even if the answer is slow. Posting it
+		// here also replaces a pending one, so a card change restarts the interval.
 		refreshTime = System.currentTimeMillis();
+		scheduleRefresh();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", GloableParams.getMemberCode());
 		params.put("cardId", cardId);
@@ -193,41 +201,57 @@
 		}
 	}
 
-	private void refresh() {
-		TaskUtil.back(new Runnable() {
-
-			@Override
-			public void run() {
-				while (mContext != null
-						&& ((Activity) mContext).isFinishing() == false) {
-					try {
-						// Sleeps only for the rest of the interval. For example, 45000 ms after a
-						// request it sleeps 15000 ms. A card change during the sleep moves
-						// refreshTime forward, so the check below fails and the loop sleeps again.
-						long sleepTime = intervalTime
-								- (System.currentTimeMillis() - refreshTime);
-						if (sleepTime > 0) {
-							Thread.sleep(sleepTime);
-						}
-
-						if (System.currentTimeMillis() - refreshTime > intervalTime) {
-							getCardCode();
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-
-					}
-
-				}
-			}
-		});
+	/**
+	 * Runs on the main thread when the interval is due; requests a new code if a full interval has
+	 * passed since the last request, and otherwise only posts itself again for the rest of it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() - refreshTime >= intervalTime) {
+				getCardCode();
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending automatic request with one due a full interval after refreshTime, or at
+	 * once if that moment has passed. Nothing is posted while the screen is paused or before a card
+	 * is chosen.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!resumed || cardId == null) {
+			return;
+		}
+		// For example, 45000 ms after a request the next one is posted 15000 ms later; after a
+		// pause of 90000 ms the delay is negative and the request is posted at once.
+		long delay = intervalTime - (System.currentTimeMillis() - refreshTime);
+		refreshHandler.postDelayed(refreshTask, delay > 0 ? delay : 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Posts the request that onPause cancelled; due at once if the interval ran out meanwhile.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the refresh loop also when the screen is destroyed without finishing (rotation).
+		// onPause has already cancelled the pending automatic request.
 		mContext = null;
 	}
 }
